The view PDF option sets its text, icon and test tags but never its description, so a shared option view keeps whatever description it had before. If it last showed the repeat option, it reads "view PDF" as text while still describing a repeat transfer. The PDF option should describe itself with the same resource as its text, as repeat and return already do. Please also rework the three option helpers into one consistent, easily compared shape, so that a missing property stands out. Repeat and return must give the same values as today.

The three helpers each take a CommonOptionView and assign properties on it. applyRepeatOptions and applyReturnOptions set text, description, icon, iconTintable and the three tags. applyPdfOptions sets all of these except description, and its KDoc says so: the view keeps whatever description it already had. The header comment calls the view shared, so an earlier value is a realistic starting state, and a helper that skips a property lets that value through.

A concrete sequence shows the problem. Suppose one view goes through applyRepeatOptions and then applyPdfOptions. After the first call, text and description are both poland_account_operations_option_repeat_transfer. After the second call under the present lines, text is poland_account_operations_option_view_pdf, the icon is pdf_3 and the tags come from ViewPdfShortcut, but description is still poland_account_operations_option_repeat_transfer. With the new lines, the second call leaves both text and description at poland_account_operations_option_view_pdf. A view that has never been filled is affected too: today its description stays at its initial value, and afterwards it gets the PDF resource.

The description probably feeds the accessibility label of the option, in which case a stale value is worse than a cosmetic slip, because a screen reader would announce the wrong action. I have not confirmed how CommonOptionView uses the property, so that still has to be checked. The fix does not depend on it, since a description that contradicts the text is wrong for any consumer.

The smallest fix would be a single description assignment in the PDF helper. I want to go further because the present shape makes such an omission easy to miss. In the repeat and return helpers the resource name is written out twice, once for text and once for description, so the two can also drift apart if someone changes only one of them. Holding the resource in a local label and assigning it to both properties ties them together, and a helper that uses label only once looks odd at a glance.

The tag assignments are the other awkward part. Each helper nests with inside apply, and both receivers have iconTag, labelTag and buttonTag. The existing comment has to explain that bare names resolve to the shortcut first, which is why every assignment needs this@apply. If I keep the shortcut in a local called tagSource, only the view remains as an implicit receiver. Then iconTag = tagSource.iconTag says directly which side is written and which is read, and the comment about name resolution is no longer needed.

I considered one common helper that takes the text, icon and shortcut as parameters. It would remove more repetition, but it needs declared types for the resource, the icon and the shortcut's tags, and these helpers rely on inference for all of them. In particular, I would have to assume that ShortcutItem itself declares the three tag properties, rather than only the three objects used here. Locals with inferred types avoid that assumption, and three short helpers with identical structure are easy enough to compare.

For repeat and return, the values written and the order of the assignments do not change. Repeat still gives IconKeys.redo with tinting off and the tags of RepeatSendMoneyShortcut, and return still gives IconKeys.undo_2 with the tags of ReturnSendMoneyShortcut. In the PDF helper I align the tag order with the other two, so iconTag comes first instead of buttonTag. The present comment there already states that the order has no effect, because each tag is a separate property, so this is only a matter of reading the helpers side by side.

Some comments have to move with the code. The KDoc on applyPdfOptions becomes false, so it goes, and so does the remark about tag order. The header lists text, icon and test tags; it should mention the description as well and state that every helper writes the same set of properties, since that is the rule a future fourth helper has to follow. Nothing changes for construction: AccountTransactionOptionConfigurerFactory calls the constructor without arguments, and I add no constructor parameter.

A test should fill one view with the repeat option and then with the PDF option, and check that both text and description equal poland_account_operations_option_view_pdf. Using the same view twice matters, because the test then proves that the old value is replaced. The opposite sequence, PDF followed by return, should end with the return resource in both properties. It is also worth pinning the icon, iconTintable being false and the three tags for each action, because the tag assignments are rewritten in all three helpers.

@@ -1,7 +1,8 @@
 /*
- * Fills a shared option view with text, icon and test tags for the account transaction actions
- * repeat, return and view PDF, and leaves every other navigation option alone. decorate picks the
- * helper from the option's navigation value, and each helper writes straight into the passed view.
+ * Fills a shared option view with text, description, icon and test tags for the account transaction
+ * actions repeat, return and view PDF, and leaves every other navigation option alone. decorate
+ * picks the helper from the option's navigation value, and each helper writes the same set of
+ * properties straight into the passed view, so none of them keeps a value from earlier use.
  */
 package poland.accounts.navigation
 
@@ -31,52 +32,46 @@
     }
 
     private fun applyRepeatOptions(optionView: CommonOptionView) {
+        // Text and description share one resource, so both read the same.
+        val label = ResourceIds.poland_account_operations_option_repeat_transfer
+        val tagSource = AccountItem.ShortcutItem.RepeatSendMoneyShortcut
         optionView.apply {
-            text = ResourceIds.poland_account_operations_option_repeat_transfer
-            // Description reuses the text resource, so both read the same.
-            description = ResourceIds.poland_account_operations_option_repeat_transfer
+            text = label
+            description = label
             icon = IconKeys.redo
             // Tinting is turned off for each of the three icons.
             iconTintable = false
-            // Inside with, bare names resolve to the shortcut object first, so this@apply is
-            // required to assign the view's tags rather than the shortcut's own properties.
-            with(AccountItem.ShortcutItem.RepeatSendMoneyShortcut) {
-                this@apply.iconTag = iconTag
-                this@apply.labelTag = labelTag
-                this@apply.buttonTag = buttonTag
-            }
+            iconTag = tagSource.iconTag
+            labelTag = tagSource.labelTag
+            buttonTag = tagSource.buttonTag
         }
     }
 
     private fun applyReturnOptions(optionView: CommonOptionView) {
+        val label = ResourceIds.poland_account_operations_option_return_transfer
+        val tagSource = AccountItem.ShortcutItem.ReturnSendMoneyShortcut
         optionView.apply {
-            text = ResourceIds.poland_account_operations_option_return_transfer
-            description = ResourceIds.poland_account_operations_option_return_transfer
+            text = label
+            description = label
             icon = IconKeys.undo_2
             iconTintable = false
-            with(AccountItem.ShortcutItem.ReturnSendMoneyShortcut) {
-                this@apply.iconTag = iconTag
-                this@apply.labelTag = labelTag
-                this@apply.buttonTag = buttonTag
-            }
+            iconTag = tagSource.iconTag
+            labelTag = tagSource.labelTag
+            buttonTag = tagSource.buttonTag
         }
     }
 
-    /**
-     * No description is set here, so the view keeps whatever description it already had.
-     */
     private fun applyPdfOptions(optionView: CommonOptionView) {
+        val label = ResourceIds.poland_account_operations_option_view_pdf
+        val tagSource = AccountItem.ShortcutItem.ViewPdfShortcut
         optionView.apply {
-            text = ResourceIds.poland_account_operations_option_view_pdf
+            text = label
+            description = label
             icon = IconKeys.pdf_3
             iconTintable = false
-            // The PDF tags come from ViewPdfShortcut; the assignment order has no effect, since
-            // each tag is a separate property.
-            with(AccountItem.ShortcutItem.ViewPdfShortcut) {
-                this@apply.buttonTag = buttonTag
-                this@apply.iconTag = iconTag
-                this@apply.labelTag = labelTag
-            }
+            iconTag = tagSource.iconTag
+            labelTag = tagSource.labelTag
+            buttonTag = tagSource.buttonTag
         }
     }
 }
